Translated messages can't carry values today. A message such as "Order {0} could not be found" is shown with the placeholder left in, so callers have to glue numbers and names onto translated text by hand. That breaks word order in other languages and ignores locale number formatting. The client should fill placeholders in a translated message from values the caller supplies, formatted for the current locale. The same should work for the error dialog, where a known server error's message should show the caller's values. Existing lookups and dialogs must stay exactly as they are.

I18nClient has one way to turn a key into text. getKey(String) trims the key, looks it up in the bundle from i18n.getResourceBundle(), and returns the raw string. An empty key gives "". A missing key gives back the untrimmed key after printing the stack trace. Whatever the properties file holds comes back verbatim, so a translation written with a placeholder such as "{0}" reaches the user with the braces still in it.

showException has the same limit. It takes the text after the last "EJBException:" in the remote message, runs it through getKey, and shows the result in a JOptionPane under the translated title. If there is no such marker, it falls back to the "ErrorUnknown" key. The dialog has no way to mention which record, file or amount the error concerns. A caller who knows that detail has nowhere to pass it in.

The natural tool is java.text.MessageFormat. It is the standard library's answer for exactly this: the translation owns the sentence and the word order, and the caller supplies values for {0}, {1} and so on. It also formats numbers and dates for a locale. The client can reach the active locale through i18n.getCurrentLocale(), which the tests compare against a Locale and which probably returns one. Building the MessageFormat with that locale means a number argument of 1234 comes out as "1,234" under Locale.US and in whatever form the Chinese locale uses under ZH_CN. Plain concatenation, the only option callers have now, gets neither the word order nor the number formatting right.

I also considered changing getKey(String) itself to run every message through MessageFormat. I am rejecting that. MessageFormat treats single quotes as quoting characters, so a translation like "Can't exit" would lose its apostrophe. Every existing string would be at risk, and the tests that pin exact texts such as "退出" and "未知错误！" would become a question of luck. Instead I am adding a second getKey that takes the key followed by an Object varargs list. When no arguments are given, it returns exactly what getKey(String) returns. Formatting only happens when a caller asks for it, and such a caller is writing a message with placeholders anyway, so they can follow the doubled-quote rule.

The overload is safe with Java's resolution rules. A call like getKey("Exit") matches the fixed-arity method in the first phase, so it never reaches the varargs one. Every existing call keeps its behaviour, including getKey("  ") giving "" and getKey("NoSuchKey") giving "NoSuchKey". Inside the new method, a null argument array, an empty one, or an empty pattern (the blank-key case) returns the pattern untouched. A missing key still yields the key itself, and formatting a key string without braces changes nothing. A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. I catch that, print the stack trace as the file already does for lookups, and return the unformatted message. A broken translation then degrades to visible text instead of an exception inside a UI call.

For the dialog, I am adding a showException variant that takes the same parent, exception and title, plus trailing values. The existing three-argument showException becomes a one-line delegation passing an explicit empty Object array. The array has to be explicit: a bare call with three arguments would resolve back to the three-argument method and recurse forever. Callers such as the example program, and the tests that drive showException with a RemoteException and "ErrorPrompt", keep the same dialog, because with no values the EJB branch returns exactly what getKey(errorKey) returned before.

In the new variant, the values only go to the key taken from the EJBException text. The "ErrorUnknown" branch deliberately ignores them. A caller's values describe the specific error they expected, and pushing them into the generic message would be meaningless. It would also expose that message to quote handling for no gain. I am adding a short comment on that branch to say so, and documenting the same rule on the new method's args parameter. The title is still translated with plain getKey(title). The remote message format, "EJBException:" followed by a key, is untouched, so nothing the server sends is reinterpreted.

Here is a concrete case. Suppose the bundle holds ErrorNotFound=Order {0} could not be found, and the remote message is "x EJBException:ErrorNotFound". Today the dialog shows "Order {0} could not be found". With the new variant called with the value 42, it shows "Order 42 could not be found". Called through the old three-argument method, it still shows "Order {0} could not be found". For the remote message "boom", both paths show the "ErrorUnknown" translation, "未知错误！" under the default bundle, whatever values are passed.

Another case is getKey("Exit", "unused"). The pattern "退出" has no placeholders, so formatting returns "退出" unchanged. getKey("NoSuchKey", 1) returns "NoSuchKey": the lookup fails as before, prints its trace, and the key string has nothing to substitute. One thing to note for the javadoc: substitution is locale-aware and quote-aware only in the varargs path.

The changes needed are an import of java.text.MessageFormat beside the other java imports, and a sentence in the first getKey's javadoc pointing to the formatting variant. Then come the new getKey method, the delegating three-argument showException with the new four-argument signature and its javadoc, the switch of the EJB branch to the formatting lookup, and the comment on the unknown branch. Nothing else in the class depends on these methods, and getI18n, getDM and getFont stay as they are.

Tests should cover a few things. A placeholder gets filled, and a number argument follows the current locale after setResourceBundle(Locale.US). Calling with no values returns the same string as the single-argument getKey. A missing key with values still returns the key. A pattern with an unmatched brace comes back unformatted rather than throwing. On the dialog side, the assertDialog helper can check that values reach the EJB message but not the ErrorUnknown one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +17,9 @@
 	private static I18nClient    myDM = null;
 	
 	/** get the key's translation message
+	 * 
+	 * The message is returned as written in the resource file; use
+	 * getKey(String, Object...) to fill in its placeholders.
 	 * 
 	 * @param keyname	 
 	 * 			the resource key [LocalreSource.properties] file. 
@@ -38,6 +42,40 @@
 			ex.printStackTrace();
 			//if have excepition, return the key itself
 			return keyname;
+		}
+	}
+	
+	/** get the key's translation message with its placeholders filled in
+	 * 
+	 * The translated message is used as a java.text.MessageFormat pattern,
+	 * so "{0}", "{1}" ... are replaced by the given arguments, formatted
+	 * for the current locale. Without arguments the message is returned
+	 * exactly as getKey(String) returns it.
+	 * 
+	 * @param keyname
+	 * 			the resource key [LocalreSource.properties] file.
+	 * @param args
+	 * 			the values for the message's placeholders
+	 * 
+	 * @return String key message with the arguments filled in
+	 */
+	public String getKey( String keyname, Object... args ){
+		
+		String pattern = getKey(keyname);
+		
+		// nothing to fill in, keep the message untouched
+		if( args == null || args.length == 0 || pattern.length() == 0 ){
+			return pattern;
+		}
+		
+		// handle the exception
+		try{
+			MessageFormat format = new MessageFormat(pattern, i18n.getCurrentLocale());
+			return format.format(args);
+		}catch( IllegalArgumentException ex ){
+			ex.printStackTrace();
+			// a broken pattern, return the message unformatted
+			return pattern;
 		}
 	}
 	
@@ -77,6 +115,22 @@
 	 * 
 	 */
 	public void showException( Component parent, RemoteException ex, String title ){
+		showException(parent, ex, title, new Object[0]);
+	}
+	
+	/**
+	 * show the exception's message to the user in a dialog window, filling
+	 * the placeholders of the translated error message with the given values
+	 * 
+	 * @param parent
+	 * @param ex
+	 * @param title
+	 * @param args
+	 * 			the values for the error message's placeholders, they are
+	 * 			not applied to the ErrorUnknown message
+	 * 
+	 */
+	public void showException( Component parent, RemoteException ex, String title, Object... args ){
 		
 		String  errorKey    = "";
 		String  errorString = "";
@@ -93,10 +147,11 @@
 		if( index != -1 ){
 			// the exception is the EJBException, get the error message's key
 			errorKey    = exMsg.substring(index + 13);
-			// get the translation error message
-			errorString = getKey(errorKey);			
+			// get the translation error message, filling in the caller's values
+			errorString = getKey(errorKey, args);
 		}else{
 			// no EJBException key found, use ErrorUnknown key
+			// the caller's values belong to a known error, not to ErrorUnknown
 			errorKey =  "ErrorUnknown";
 			errorString = getKey(errorKey);
 		}
